The hour-count function can only ever be the standard NUMHOURS summed with sumsum per entity. Both the function name and the sumsum aggregation are fixed inside the node, and the name is written out twice. To offer a variant, such as an hour count that aggregates per entity in another way, someone would have to copy the whole class. The function table should be able to register such variants with their own name and per-entity aggregation. The existing no-argument registration must behave exactly as it does today.

Today the node hard-codes its identity in two places. getName returns the literal "NUMHOURS". In write, the non-protected per-entity branch builds a WmFunctionField from the literal "NUMHOURS", the recorded _entity, AggregationType.sumsum and the text of the plain hour count. The rest of the node is generic. warp records the entity of the last identifier in the relation chain and the protect info, and clones the node into the aggregator when a relation is present. The protected branch hands the numHours node to addProtectedTimeExpression with the protect info's calc aggregation type. None of that depends on the name or on sumsum.

That makes the name and the aggregation of the per-entity field the only parts of the hour count that are really fixed. They are also the parts a second hour-count function would most likely want to change. As the class stands, a variant means a near-identical copy of write, warp and determineEntity. The two "NUMHOURS" literals would then have to be kept in step by hand across the copies.

The smallest useful option is a second constructor that takes the function name and the AggregationType for the per-entity field, with both stored on the node. The existing no-argument constructor delegates to it with "NUMHOURS" and AggregationType.sumsum. The registration in WmBaseFunctionTable, new WmExpNumHoursFunctionNode(), therefore still yields a node named NUMHOURS that writes a sumsum field. A variant is registered with the same class and different arguments.

I considered deriving the aggregation from the protect info instead, since getCalcAggrType is already read in the protected branch. That would change what the standard NUMHOURS writes whenever a protect info is present but this node is not the protect start. That is a behaviour change nobody asked for. It would also tie the entity field to a setting meant for the protected time expression. A subclass per variant is the other route the class suggests. It would still need to override both getName and the body of write, because the aggregation is buried inside the field construction. A constructor parameter keeps everything in one place and needs no new type.

The name goes into WmFunctionField as well as getName. The field name probably identifies the function when the field is written or resolved later. Two variants that both wrote a field called "NUMHOURS" with different aggregations could then be confused. Using the configured name for both also removes the duplicated literal. For the default constructor the value is still "NUMHOURS", so the written field does not change for the standard function.

Cloning needs a check. warp returns aggregator.cloneAggregator(relation, (WmExpNode)this.clone()). write on the clone must see the same name and aggregation as the original. The clone is cast straight to WmExpNode and already carries _entity and the protect info, so it is probably a field-by-field copy from the base class. The two new fields are plain references, a String and an enum value, so a shallow copy is correct for them and nothing extra is needed. I keep them package-visible and non-final, like _entity, so they sit with the class's existing field style and cause no surprises for whatever copying the base class does.

The new constructor rejects a null or empty name and a null aggregation with an IllegalArgumentException. An empty getName would make the function impossible to call by name. A null aggregation would only fail much later, inside write, when a relation happens to be present. Failing at registration time is far easier to trace. The no-argument constructor can never hit these checks.

I also add a getter for the configured aggregation. The name is already exposed through getName, and the getter lets the function table or a test see which per-entity aggregation a registered variant uses without writing an expression. Nothing else changes: returnType stays INT, there are still no minimum or optional arguments, and warp and determineEntity are untouched. The header comment describes the field as a sumsum field, and the comment inside write says the count is "summed with sumsum". All of these are reworded to say the aggregation is configurable with sumsum as the default.

Take a relation chain A followed by B, where B's entity is E, and an aggregator node, with this node not at a protect start. Today warp sets _entity to E and returns the aggregator's clone. write on the clone produces writer.field(new WmFunctionField("NUMHOURS", E, sumsum, text of numHours), protect info). With the new lines and the default constructor, the call is exactly the same, because _name is "NUMHOURS" and _entityAggregation is sumsum. Now build the node as new WmExpNumHoursFunctionNode with a name such as "NUMHOURSX" and some other AggregationType value. The same input gives a field named "NUMHOURSX" with that other aggregation, and getName reports "NUMHOURSX".

Two cases should stay as they are. With no relation, determineEntity returns null and warp goes to warpWithoutAggr. write then returns the plain numHours node for every variant, since _entity stays null. At a protect start, write takes the protected branch before the entity check, so the configured aggregation plays no part there. That is intended, because that branch is governed by the protect info.

A test should pin down four things. The no-argument node reports "NUMHOURS" and sumsum. A node built with a custom name and aggregation writes a field carrying both after warp with a relation, which also proves the clone kept the settings. The protect-start and no-relation paths ignore the configured aggregation. The constructor throws for a null name, an empty name and a null aggregation.

@@ -3,7 +3,8 @@
  * last identifier in the relation chain and the protect info. With a relation present, it returns
  * a clone wrapped in that relation's aggregator. write takes the writer's numHours node and wraps
  * it as a protected time expression at a protect start. Otherwise, when an entity was recorded, it
- * replaces the node with a sumsum function field.
+ * replaces the node with a function field that aggregates the hour count for that entity, by
+ * sumsum unless another aggregation was given at construction.
  */
 package com.jalnorex.common.expressions.function;
 
@@ -21,6 +22,8 @@
 
 /**
  * This function returns the number of hours, per entity when an identifier is given.
+ * The name and the aggregation used for the per-entity field can be set at construction, so the
+ * function table can register variants of the hour count; the default is NUMHOURS with sumsum.
  */
 public class WmExpNumHoursFunctionNode extends WmExpFunctionNode
 {
@@ -28,9 +31,40 @@
 	 * Stays null until warp sees a relation; it decides whether write emits a per-entity field.
 	 */
 	WmEntity _entity = null;
+
+	/**
+	 * The function name, also used as the name of the per-entity field.
+	 */
+	String _name;
+
+	/**
+	 * The aggregation applied to the hour count in the per-entity field.
+	 */
+	AggregationType _entityAggregation;
 			
+	/**
+	 * Creates the standard NUMHOURS function, summed with sumsum per entity.
+	 */
 	public WmExpNumHoursFunctionNode()
 	{
+		this("NUMHOURS", AggregationType.sumsum);
+	}
+
+	/**
+	 * Creates an hour count under the given name that aggregates per entity with the given type.
+	 */
+	public WmExpNumHoursFunctionNode(String name, AggregationType entityAggregation)
+	{
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("A function name is required");
+		}
+		if (entityAggregation == null)
+		{
+			throw new IllegalArgumentException("An entity aggregation is required");
+		}
+		_name = name;
+		_entityAggregation = entityAggregation;
 	}
 	
 	public WmExpWriterNode write(WmExpWriter writer) throws Exception
@@ -44,9 +78,9 @@
 		}
 		else if (_entity != null)
 		{
-			// The plain hour count's text becomes the field's inner expression, summed with sumsum
-			// for the entity.
-			fac = writer.field(new WmFunctionField("NUMHOURS", _entity, AggregationType.sumsum, fac.asString()), this.getProtectInfo());	
+			// The plain hour count's text becomes the field's inner expression, aggregated with the
+			// configured type (sumsum by default) for the entity.
+			fac = writer.field(new WmFunctionField(_name, _entity, _entityAggregation, fac.asString()), this.getProtectInfo());	
 		}
 	
 		
@@ -56,7 +90,15 @@
 	@Override
 	public String getName()
 	{
-		return "NUMHOURS";
+		return _name;
+	}
+
+	/**
+	 * Returns the aggregation used when the hour count is written per entity.
+	 */
+	public AggregationType getEntityAggregation()
+	{
+		return _entityAggregation;
 	}
 	
 	public WmExpNodeType returnType()
